The test screen's walkthrough checks several buttons in only one direction. Of the two group detail buttons, one is tried only with a real group and the other only with an unknown id, so either could give a constant answer unnoticed. The investor check only ever runs for the user who is also logged in, and the registration code is requested for a single phone. We want both group buttons covered for known and unknown groups, the phone field shown to decide whose role is checked, and repeated code requests covered, including one with an emptied phone field.

The walkthrough presses the buttons, but several of its checks are satisfied by a button that ignores its input. The group section shows it best: findpwdbtn is pressed once with the id of the stored group and must answer 成功, and getuserinfoBtn is pressed once with 999 and must answer 小组不存在. Nothing asks either button the opposite question, although the comment says that the section is about both of them.

Take getuserinfoBtn and suppose it sends the wrong field, so that every id is unknown to the server. Under the present lines it is asked only about 999, the answer is 小组不存在, and the test passes. With the new lines it is asked about the real id first, 成功 is expected, 小组不存在 arrives, and the test fails where it should. The mirror case holds for findpwdbtn: if it answers 成功 to anything, only the new question with 999 exposes it.

Since the same four steps now apply to two buttons, I put them in a small method, checkGroupDetail, that takes the button and the group id. Writing them out twice would work, but the uneven coverage comes from exactly that kind of hand-written pair, and one method makes it hard for the two to drift apart again. Inside it I keep the known id before the unknown one, so the expected messages alternate between 成功 and 小组不存在 across both calls. A leftover message from the previous press therefore cannot satisfy the next check.

The role section has a similar blind spot. Its comment speaks of the phone field's user, but the user in that field is also the one who has logged in, so a button that asks about the session instead would give the same answers. I add a second user who gets only a phone and a password, and no customerType. With that phone typed in, findpwdcodecheckBtn must no longer answer 成功. A button that follows the session passes today and fails then.

For that check I assert that the answer is not 成功 rather than an exact refusal text. The two neighbouring refusals, 您还不是创业者 and 您还不是专家, suggest what the investor wording probably is, but that is a guess, and a test should not fix a text that nobody has confirmed. The weaker form still separates a button that reads the phone field from one that does not. Afterwards I type the first user's phone back, so the group and nickname steps run with the same phone as before.

The code request is checked for 13800001111 only. I want a second phone, 13800002222, because the token line already holds text by then: a screen that fills the line once and never refreshes it passes today. With the second request the line must carry the token pending for the second phone. If that token is, say, B and the line still shows A from the first request, the comparison fails. This relies on the server giving different tokens to different phones, which is probably so. I also check that the first phone's code is still kept, so one request does not wipe out another.

Between the two requests I empty the phone field and press the button again. The present lines try an empty phone only before anything has been typed, so a screen that remembers the last phone goes unnoticed. The refusal 请输入手机号！ must come back, and no code may be stored under the bare key register: with nothing after it. I deliberately say nothing about the token line after a refusal, because the present checks do not settle whether it is cleared or kept.

The code, the pending token and the token line have to agree after each successful request, so those two assertions move unchanged in meaning into checkCodeSent, which takes the phone. The expected line is still built from the pending token followed by msg:验证码已发送. For 13800001111 it checks exactly what the inline lines check today, so nothing is loosened by moving them.

The second user also gives the nickname step something to compare with. Today only the first user's nickName is read after the change, so a server call that renames everybody would pass. Now the second user must not be called 老王. I keep everything in the one existing walkthrough instead of starting a second test, because the role, group and nickname steps follow the login there, and probably depend on its session. The only other need is the two extra JUnit assertions, assertFalse and assertNotEquals, imported beside the existing ones.

@@ -1,6 +1,8 @@
 package com.raldaro.android.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
         loginRecord(u, "an-earlier-token");
         u.customerType = "investor";
         u.profile.put("real_name", "王投资");
+        // A second user, who never took a role.
+        Store.User plain = user("13912340000", "secret2");
         Map<String, Object> group = server.store().insert("groups");
         group.put("user", u.phone);
         group.put("name", "项目组");
@@ -45,9 +49,18 @@
         assertEquals("请输入手机号！", answer(R.id.testbtn));
         host.type(R.id.etphone, "13800001111");
         assertEquals("成功", answer(R.id.testbtn));
+        checkCodeSent("13800001111");
+
+        // The emptied field is refused again: the phone sent before is not used once more.
+        host.type(R.id.etphone, "");
+        assertEquals("请输入手机号！", answer(R.id.testbtn));
+        assertFalse(server.store().smsCodes.containsKey("register:"));
+
+        // Another phone gets its own code and token line; the first code is kept.
+        host.type(R.id.etphone, "13800002222");
+        assertEquals("成功", answer(R.id.testbtn));
+        checkCodeSent("13800002222");
         assertTrue(server.store().smsCodes.containsKey("register:13800001111"));
-        Map<String, Object> pending = server.store().find("pending_tokens", "user", "13800001111");
-        assertEquals("token:" + pending.get("token") + " msg:验证码已发送", host.text(R.id.tokenTv));
 
         // 登录: the session goes to the program's login record, then the main screen opens.
         host.type(R.id.etphone, u.phone);
@@ -68,15 +81,34 @@
         assertEquals("您还不是创业者", answer(R.id.exitbtn));
         assertEquals("您还不是专家", answer(R.id.findcodeBtn));
 
+        // The phone field decides, not the session: the user without a role is no investor.
+        host.type(R.id.etphone, plain.phone);
+        assertNotEquals("成功", answer(R.id.findpwdcodecheckBtn));
+        host.type(R.id.etphone, u.phone);
+
         // 小组详情 (both buttons): the password field holds the group id.
-        host.type(R.id.etpwd, (String) group.get("id"));
-        assertEquals("成功", answer(R.id.findpwdbtn));
-        host.type(R.id.etpwd, "999");
-        assertEquals("小组不存在", answer(R.id.getuserinfoBtn));
+        checkGroupDetail(R.id.findpwdbtn, (String) group.get("id"));
+        checkGroupDetail(R.id.getuserinfoBtn, (String) group.get("id"));
 
         // 修改昵称: the password field's text becomes the nickname.
         host.type(R.id.etpwd, "老王");
         assertEquals("成功", answer(R.id.changephone));
         assertEquals("老王", u.nickName);
+        assertNotEquals("老王", plain.nickName);
+    }
+
+    /** The server keeps a code and a pending token for the phone; the token line shows it. */
+    private void checkCodeSent(String phone) {
+        assertTrue(server.store().smsCodes.containsKey("register:" + phone));
+        Map<String, Object> pending = server.store().find("pending_tokens", "user", phone);
+        assertEquals("token:" + pending.get("token") + " msg:验证码已发送", host.text(R.id.tokenTv));
+    }
+
+    /** One group detail button: the kept group is answered, an unknown id is refused. */
+    private void checkGroupDetail(int button, String groupId) {
+        host.type(R.id.etpwd, groupId);
+        assertEquals("成功", answer(button));
+        host.type(R.id.etpwd, "999");
+        assertEquals("小组不存在", answer(button));
     }
 }
